Saving a record always writes every table column that matches a pojo field. A caller that wants to change one or two values must first load the whole row. Any field it leaves null overwrites what is stored, and two callers that each change a different field of the same row can undo each other's change. It should be possible to save only chosen fields of a pojo, whether the row is new or existing, and to set a single column of a row by id. That would be the write-side counterpart of reading one value by id. Field names that do not match a writable column should fail clearly before anything is written.

Today `gravar(T pojo)` reads the table's column labels through `getColunas()`. It keeps every column for which `BeanUtil.getField(classe, coluna)` finds a pojo field, except the id field. Then it builds either an INSERT with all of them or an UPDATE that sets all of them. There is no way to narrow that list. Whatever the pojo holds for every matched field goes to the database, including nulls and values that are simply stale because the pojo was built by hand rather than loaded.

The read side already has a narrow path. `buscarValorPorID(id, campo)` fetches one column of one row, and callers such as the product and DAV rules use it to avoid loading full pojos. The write side has no equivalent. A rule that wants to change one status column has to call `buscarPorId`, set the field, and call `gravar`. That rewrites every other column with what was read a moment earlier, so a concurrent change to a different column of the same row is silently lost.

I want two things that serve the same purpose of partial writes. The first is `gravar(T pojo, String... campos)`, which writes only the named fields. The second is `atualizarValorPorID(Long id, String campo, Object valor)`, which sets one column of the row with that id without a pojo. The existing `gravar(T pojo)` keeps its exact behaviour. It becomes a one-line delegate to a private `gravarColunas(pojo, null)`, where a null selection means "every matching column", as now.

I considered a few alternatives that the current code suggests. One is to skip null values when writing. That would change what existing `gravar(pojo)` callers get, because a field deliberately set to null would no longer clear the column. It also would not help with stale non-null values. Another is to add an overload that takes a `Map` of column to value. But the pojo is already the carrier of values and field names are what callers know, so naming fields on the pojo call fits better. The selection goes through the same loop over `getColunas()`. Partial writes therefore obey the same matching rules as full ones: table order, case-insensitive match between column and field, and id never written.

The selection is normalised to lower case with `Locale.ROOT` into a `LinkedHashSet`. In the loop, each column's lower-cased label is the key, and a column is kept only when it passes the existing checks and either there is no selection or the key is in it. Each kept key goes into a `gravadas` set. After the loop, if a selection exists and `gravadas` does not contain all of it, the names left over are reported in an `IllegalArgumentException` together with the table name. This catches typos and fields that have no column. It also catches `id` itself, because the id field is excluded before the selection is consulted. So naming `id` fails rather than being quietly ignored.

An empty `campos` array is rejected up front. Without that check, an UPDATE would be built as "UPDATE t SET  = ? WHERE id = ?", because `nomes` would be empty and the replace would have nothing to act on. An INSERT would become "INSERT INTO t () VALUES ()". Neither is what a caller asking for a partial write means. The full `gravar(pojo)` path is deliberately left alone in that respect, since its behaviour must not change.

Here is an example with a table that has columns id, nome and preco, and a pojo with id 7. Under the present lines, `gravar(p)` issues "UPDATE t SET nome = ?, preco = ? WHERE id = ?" with the pojo's nome, its preco, and 7. Under the new lines, `gravar(p)` issues exactly the same statement. `gravar(p, "PRECO")` issues "UPDATE t SET preco = ? WHERE id = ?" with preco and 7, and nome in the database is untouched. With id null, `gravar(p, "nome")` issues "INSERT INTO t (nome) VALUES (?)", so preco takes the column default. The generated key is still written into the pojo's id by the unchanged `BeanUtil.escrever` call. `gravar(p, "nome", "desconto")` throws before any INSERT or UPDATE, naming "[desconto]".

The comment above the INSERT/UPDATE branch needs one more sentence. Columns outside a selection are not named at all, so an INSERT leaves them to their defaults and an UPDATE keeps their stored values. The comment that describes the loop also needs to mention that columns outside the selection are skipped. The file header gains a sentence saying writes can be limited to named fields and a single column can be set by id.

For `atualizarValorPorID`, I look the name up in `getColunas()` with `equalsIgnoreCase` and exclude `id`. I use the column label as the table reports it in the SQL text. The statement is then "UPDATE t SET coluna = ? WHERE id = ?" with the value and the id. An unknown name or `id` throws `IllegalArgumentException` before the UPDATE. This mirrors the contract of `buscarValorPorID`, whose doc already insists the name be a column. When no row has that id, the UPDATE changes nothing and no exception is raised. That matches `buscarValorPorID` returning null rather than failing.

The new imports are `HashSet`, `LinkedHashSet`, `Locale` and `Set`. `Collectors` is already imported and is reused for the list of invalid names.

On overload resolution: existing calls of the form `gravar(task)` or `gravar(item)` resolve to `gravar(T)` in the first, non-varargs phase, so they keep binding to the unchanged behaviour. A subclass that declares `gravar(int, RequisicaoCompra, Sessao)` does not collide with `gravar(RequisicaoCompra, String...)`, because the parameter lists differ. Subclasses that override `buscar` are unaffected, since reading is not touched.

One edge case comes from the column cache. `COLUNAS` never drops an entry. A column added to the table after the first read is therefore not in the list, and naming it in a partial write is reported as having no writable column. A full `gravar` would skip it silently in the same situation. I leave the cache as it is, because it is shared and its lifetime is a separate concern. A null entry in `campos` fails with a NullPointerException while it is being lower-cased, which seems acceptable for a programming error.

A test should pin down several things. A full `gravar` still produces the same UPDATE and INSERT text. A selection writes only the named columns in table order, whatever order or case the names were given in. A selection on a new row fills the id from the generated key. Naming `id`, an unknown field or nothing at all throws without any write reaching the table. `atualizarValorPorID` changes one column, leaves the others as they were, and does nothing for an id with no row.

@@ -1,7 +1,8 @@
 /*
  * Generic data access for one pojo class. Reads map result columns onto fields by name through
  * Sql.getLista. gravar builds INSERT or UPDATE statements from the table's real columns, which are
- * read once per table with an empty query and cached. Every statement goes through Sql, so it
+ * read once per table with an empty query and cached; a write can be limited to named fields, and
+ * a single column can be set by id. Every statement goes through Sql, so it
  * joins the thread's transaction connection when one is bound.
  */
 package br.telnerio.commons.core.sistema;
@@ -11,8 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
@@ -60,6 +65,18 @@
     }
 
     /**
+     * Writes one value into the row with that id, the counterpart of buscarValorPorID. campo must
+     * match a column of the table ignoring case and cannot be id; otherwise IllegalArgumentException
+     * is thrown before the UPDATE runs. Nothing changes when no row has that id.
+     */
+    public void atualizarValorPorID(Long id, String campo, Object valor) {
+        String coluna = getColunas().stream().filter(c -> c.equalsIgnoreCase(campo) && !c.equalsIgnoreCase("id"))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("No writable column " + campo + " in " + getTabela()));
+        new Sql("UPDATE " + getTabela() + " SET " + coluna + " = ? WHERE id = ?", valor, id).executa();
+    }
+
+    /**
      * First row from listar, or null when none match; no LIMIT is added, so every matching row is
      * still loaded.
      */
@@ -74,24 +91,56 @@
     }
 
     public T gravar(T pojo) {
+        return gravarColunas(pojo, null);
+    }
+
+    /**
+     * Writes only the named fields of the pojo: on UPDATE the other columns keep their stored
+     * values, and on INSERT they are left to the table defaults. Names are matched to the table's
+     * columns ignoring case. An empty list, id, or a name with no matching column and pojo field is
+     * rejected with IllegalArgumentException before any INSERT or UPDATE runs.
+     */
+    public T gravar(T pojo, String... campos) {
+        if (campos.length == 0) {
+            throw new IllegalArgumentException("No field named to write in " + getTabela());
+        }
+        Set<String> selecao = new LinkedHashSet<>();
+        for (String campo : campos) {
+            selecao.add(campo.toLowerCase(Locale.ROOT));
+        }
+        return gravarColunas(pojo, selecao);
+    }
+
+    /** selecao holds lower-case column names to write, or null to write every matching column. */
+    private T gravarColunas(T pojo, Set<String> selecao) {
         // The pojo class or a superclass must have a Long id field; it is left out of the written
         // columns and serves as the key.
         Field campoId = BeanUtil.getField(classe, "id");
         Long id = (Long) BeanUtil.get(pojo, "id");
         List<Field> campos = new ArrayList<>();
         List<Object> valores = new ArrayList<>();
+        Set<String> gravadas = new HashSet<>();
         // Besides id, only table columns that match a pojo field, ignoring case, are written;
-        // extra fields and unmatched columns are skipped.
+        // extra fields and unmatched columns are skipped, and so are columns outside selecao.
         for (String coluna : getColunas()) {
             Field field = BeanUtil.getField(classe, coluna);
-            if (field != null && !field.getName().equals(campoId.getName())) {
+            String chave = coluna.toLowerCase(Locale.ROOT);
+            if (field != null && !field.getName().equals(campoId.getName())
+                    && (selecao == null || selecao.contains(chave))) {
                 campos.add(field);
                 valores.add(BeanUtil.get(pojo, field.getName()));
+                gravadas.add(chave);
             }
+        }
+        if (selecao != null && !gravadas.containsAll(selecao)) {
+            List<String> invalidos = selecao.stream().filter(c -> !gravadas.contains(c)).collect(Collectors.toList());
+            throw new IllegalArgumentException("No writable column for " + invalidos + " in " + getTabela());
         }
         String nomes = campos.stream().map(Field::getName).collect(Collectors.joining(", "));
         // A null or zero id means a new row: INSERT without the id column, then the generated key
-        // is written back into the pojo's id. Any other id updates the row with that id.
+        // is written back into the pojo's id. Any other id updates the row with that id. Columns
+        // outside a selection are not named, so an INSERT leaves them to their defaults and an
+        // UPDATE keeps their stored values.
         if (id == null || id == 0L) {
             String marcas = campos.stream().map(f -> "?").collect(Collectors.joining(", "));
             BeanUtil.escrever(pojo, campoId, new Sql("INSERT INTO " + getTabela() + " (" + nomes + ") VALUES ("
